Only one launch or join, and one stop or leave, can be waiting at a time. A second request silently overwrites the first one's result holder, so the first caller never gets a result and its pending result hangs forever. A superseded request should instead finish promptly with a cancelled status, the same way disconnect ends pending work, so callers can react.

Today `launchApplication` and `joinApplication` both assign the caller's holder straight into `pendingLaunch`. `stopSession` and `leaveApplication` do the same with `pendingStop`. The field comment admits that an earlier launch holder "is dropped without a result". Only the holder currently in the field is ever resolved, whether by `onApplicationConnected`, `onApplicationConnectionFailed`, `onStopApplicationResult` or `clearApplication`. Any holder overwritten before its answer arrives is lost. A caller waiting on it, such as `DisconnectRequest` or `SessionStopRequest`, which pass themselves as the holder, would wait indefinitely.

Disconnect already has a convention for launches that will never get a real answer: they get `CommonStatusCodes.CANCELED`. I want superseded requests to follow the same convention. A replaced launch or join holder should get a `StatusResult` with a CANCELED status, which is exactly what `onApplicationConnectionFailed(CANCELED)` builds. A replaced stop or leave holder should get `new Status(CommonStatusCodes.CANCELED)`, as pending messages do on teardown. I considered keeping a queue of holders instead. That would not work, because the controller's answers carry no request id, so there is no way to match an answer to an earlier request.

I also considered calling `onApplicationConnectionFailed(CANCELED)` before storing the new holder. Instead I put the swap in two small private helpers, one per field. Each helper stores the new holder first and only then resolves the previous one. If a result callback starts yet another request, it simply replaces the newest holder and cancels it in turn, and nothing is left dangling. The helpers skip the cancel when the same holder object is passed again, so a retried request does not cancel itself. The swap still happens before `connectedController()`, matching today's ordering. If the connection check throws, the earlier request is already cancelled and the new holder waits, as today, for the next answer, failure or disconnect. I also need to update the comments on the fields and in `launchApplication` and `joinApplication`, since they describe the old dropping behaviour.

Take launch with holder h1 followed by join with holder h2, with no answer in between. Under the present lines, h1 never receives anything, and the later `onApplicationConnected` gives h2 a success `CastResult`. Under the new lines, h1 receives a `StatusResult` whose status code is CANCELED as soon as the join is called, and h2 still gets the success result. Similarly, `stopSession("", s1)` followed by `leaveApplication(s2)` and then `onLeaveApplicationResult(0)` currently leaves s1 hanging and gives s2 a status with code 0. Afterwards, s1 gets CANCELED at the moment of the leave, and s2 still gets 0.

Tests should cover four things. A second launch or join cancels the first holder exactly once. A stop replaced by a leave cancels the stop. Passing the same holder twice produces no result until the real answer. Finally, a request made while disconnected still throws `IllegalStateException` after cancelling the previous holder.

@@ -72,13 +72,14 @@
      */
     private boolean connected;
     /**
-     * One holder is shared by launch and join. Only the latest is kept, and an earlier one is
-     * dropped without a result.
+     * One holder is shared by launch and join. Only the latest is kept, and an earlier one still
+     * waiting is resolved as CANCELED when a new request replaces it.
      */
     @Nullable
     private BaseImplementation.ResultHolder pendingLaunch;
     /**
-     * Likewise, one holder is shared by stop and leave.
+     * Likewise, one holder is shared by stop and leave, and a replaced one is resolved as
+     * CANCELED.
      */
     @Nullable
     private BaseImplementation.ResultHolder<Status> pendingStop;
@@ -266,30 +267,48 @@
     // 7 (double, double, boolean) sets the level and 8 (boolean, double, boolean) the mute state.
 
     public final void launchApplication(String applicationId, LaunchOptions options, BaseImplementation.ResultHolder holder) throws RemoteException {
-        // If the call throws, the holder stays stored until the next launch answer, failure or
-        // disconnect.
-        pendingLaunch = holder;
+        // If the call throws, the holder stays stored until the next launch answer, failure,
+        // disconnect or a newer launch or join, which cancels it.
+        replacePendingLaunch(holder);
         connectedController().registerNamespace(applicationId, options);
     }
 
     public final void joinApplication(String applicationId, @Nullable String sessionId, @Nullable JoinOptions options,
                                       BaseImplementation.ResultHolder holder) throws RemoteException {
         // Shares pendingLaunch with launchApplication, so onApplicationConnected answers whichever
-        // ran last.
-        pendingLaunch = holder;
+        // ran last and the earlier one is cancelled.
+        replacePendingLaunch(holder);
         connectedController().launchApplication(applicationId, sessionId, options);
     }
 
     public final void stopSession(String sessionId, BaseImplementation.ResultHolder<Status> holder) throws RemoteException {
         // Resolved by onStopApplicationResult, or with success if the application is cleared
         // first.
+        replacePendingStop(holder);
+        connectedController().setApplicationMessage(sessionId);
+    }
+
+    public final void leaveApplication(BaseImplementation.ResultHolder<Status> holder) throws RemoteException {
+        replacePendingStop(holder);
+        connectedController().stopSession();
+    }
+
+    private void replacePendingLaunch(BaseImplementation.ResultHolder holder) {
+        // The new holder is stored before the old one is told, so a request started from the old
+        // one's result callback replaces the newest holder in turn.
+        BaseImplementation.ResultHolder previous = pendingLaunch;
+        pendingLaunch = holder;
+        if (previous != null && previous != holder) {
+            previous.setResult(new StatusResult(null, new Status(CommonStatusCodes.CANCELED)));
+        }
+    }
+
+    private void replacePendingStop(BaseImplementation.ResultHolder<Status> holder) {
+        BaseImplementation.ResultHolder<Status> previous = pendingStop;
         pendingStop = holder;
-        connectedController().setApplicationMessage(sessionId);
-    }
-
-    public final void leaveApplication(BaseImplementation.ResultHolder<Status> holder) throws RemoteException {
-        pendingStop = holder;
-        connectedController().stopSession();
+        if (previous != null && previous != holder) {
+            previous.setResult(new Status(CommonStatusCodes.CANCELED));
+        }
     }
 
     public final void sendMessage(String namespace, String message, BaseImplementation.ResultHolder<Status> holder) throws RemoteException {
